The history screen always mixes everything the user has opened: commentary pieces, research articles and media go into one list, and whoever opens the screen has no say in it. A part of the app that deals only with research cannot send the user to just the research they have read.

Let the code that opens the history screen choose which of these kinds of content it lists. The choice must survive the screen being recreated by the system. Asking for no kind at all is a mistake and should fail at once. Opened without a choice, the screen lists all three kinds, as today.

The list is built from three sources: pieces from contentDao, recent articles from researchDao, and media from mediaDao. combineLatest3 joins them with MergeLists, and the result is attached to model.items. The only selection today is the readDateTime check on the pieces. Nothing in that code depends on who opened the screen, so a caller that wants only research has no way to ask for it.

The natural unit of choice is the source, because commentary, research and media are already separate there. Narrowing later, in the observer or the adapter, means working on items that are already merged, where I would have to work out each item's origin again. I therefore want a small enum with one constant per source, and a check on each source before the merge.

The choice has to reach the fragment through its arguments. A constructor parameter or a settable property is lost when the system recreates the fragment, since it does that through the empty constructor and hands back only the arguments and saved state. The dependency component registers HistoryFragment by class, and a test waits for the screen by the same class, so the class and its empty constructor must stay as they are. A factory function in the companion object fits beside that and forces nobody to change.

I store the chosen kinds by name in a string list. Names do not shift if someone reorders the enum, as ordinals would. The cost is that arguments can outlive an app update, so a constant that is renamed later makes valueOf throw for a screen saved under the old name. That is a fair price for a simple format, but it is worth remembering when touching the enum.

When the argument is absent, all the enum's constants apply. That covers a fragment created directly and one whose arguments hold only other keys. An empty set is different: it can only produce a screen that never lists anything, so the factory rejects it with require instead of letting it pass as a silent blank list. Treating empty as everything is the other option, but that hides a caller's bug.

Suppose the database holds four pieces, three of them with a readDateTime, plus two recent articles and one media item. Today MergeLists receives lists of three, two and one, whatever the caller wants. With only RESEARCH chosen it receives none, two and none. With COMMENTARY and MEDIA chosen it receives three, none and one; the unread piece stays out because the readDateTime condition still applies alongside the new one. With no argument every kind check is true, so the sizes are three, two and one again.

It is tempting to skip the query for a kind that is left out. But combineLatest3 takes exactly three sources, and going by its name it probably waits until each has delivered a value. A source that never emits could then hold back the whole list. Filtering inside map keeps all three sources alive and turns an unwanted one into an empty list. The query and the article mapping still run for nothing in that case, which I accept in exchange for leaving the merge untouched.

Lifetime needs care. The mappings hang off model.items, and the view model can outlive this fragment instance on a configuration change. The present code already respects this by working through a local model and passing applicationContext to SavedItemsObserver. If my filter lambdas read the property on the fragment, they would capture the fragment and keep it in memory. So I read the set once into a local, and the lambdas hold only that set.

The sources are attached only while items.value is null, so a recreated view keeps whatever was attached first. For one screen that is right, because its arguments do not change. It does assume that each fragment has its own view model, which is the usual arrangement but is decided in BaseFragment and still has to be checked. If the view model were shared across the activity, a research-only screen opened after a full one would show the full list. The title stays the same too: previously viewed is still true of a shorter list, and a separate title per kind would need new texts.

Tests should pin down the default first: a fragment without arguments lists all three kinds. Next, a screen limited to one kind should show only that kind, and one limited to commentary should still leave out unread pieces. A recreation test should confirm that the limit holds on the new instance. Finally, calling the factory with an empty set should throw IllegalArgumentException.

@@ -22,10 +22,38 @@
 /**
  * Xem lại các bài viết đã xem trong quá trình sử dụng ứng dụng.
  * Kết quả hiển thị dưới dạng danh sách có chia section.
+ *
+ * Mặc định hiển thị mọi loại nội dung; dùng [newInstance] để chỉ hiển thị một số loại.
  */
 class HistoryFragment : BaseFragment<HistoryViewModel>() {
+    /**
+     * The kinds of content the history is made of. The names are stored in the fragment
+     * arguments, which can be restored after an app update, so they should not be renamed.
+     */
+    enum class ContentKind {
+        COMMENTARY,
+        RESEARCH,
+        MEDIA
+    }
+
     companion object {
         const val FIRST_POSITION = 0
+
+        private const val ARG_KINDS = "history_content_kinds"
+
+        /**
+         * Creates a history screen that lists only the given [kinds] of content.
+         *
+         * @throws IllegalArgumentException if [kinds] is empty, as nothing could ever be listed.
+         */
+        fun newInstance(kinds: Set<ContentKind>): HistoryFragment {
+            require(kinds.isNotEmpty()) { "A history screen needs at least one kind of content" }
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_KINDS, ArrayList(kinds.map { it.name }))
+                }
+            }
+        }
     }
 
     override val layoutViewRes = R.layout.fragment_history
@@ -33,6 +61,13 @@
     override val viewModelClass = HistoryViewModel::class.java
 
     override val title: String get() = getString(R.string.txt_previously_viewed)
+
+    // Without the argument, as when the fragment is created directly, every kind is shown.
+    private val shownKinds: Set<ContentKind>
+        get() = arguments?.getStringArrayList(ARG_KINDS)
+            ?.map { ContentKind.valueOf(it) }
+            ?.toSet()
+            ?: ContentKind.values().toSet()
 
     lateinit var binding: ListBinding
 
@@ -67,17 +102,26 @@
             // attach the combined sources only once
             if (viewModel.items.value == null) {
                 val model = viewModel
+                // Read into a local so that the mappings below, which can live as long as the
+                // view model, hold on to the set and not to this fragment.
+                val kinds = shownKinds
+                // A kind that is not shown still delivers an empty list, so that MergeLists gets
+                // a value from every source.
                 // Commentary pieces the user has read.
                 val history = model.contentRepository.contentDao.getPieces()
-                    .map { pieces -> pieces.filter { it.readDateTime != null } }
+                    .map { pieces ->
+                        pieces.filter { ContentKind.COMMENTARY in kinds && it.readDateTime != null }
+                    }
                 // Read research articles go through ArticleEntityListMapper first so MergeLists
                 // gets them as ResearchArticle, the form SavedItemsObserver converts.
                 val bookmarks = model.researchRepository.researchDao.observeRecentArticles()
                     .map(ArticleEntityListMapper()::apply)
+                    .map { articles -> articles.filter { ContentKind.RESEARCH in kinds } }
                 val merged = combineLatest3(
                     history,
                     bookmarks,
-                    model.mediaRepository.mediaDao.loadMedia(),
+                    model.mediaRepository.mediaDao.loadMedia()
+                        .map { media -> media.filter { ContentKind.MEDIA in kinds } },
                     MergeLists
                 )
                 model.items.addSource(merged, SavedItemsObserver(model, it.applicationContext))
